The String type offers case changes, replacement, repetition, Extract and Search. It has no way to strip blanks from a text or to pad it to a fixed width. Rule authors who need to clean user input or build zero-padded codes such as "007" must chain Search, Extract, Length and Repeat by hand, and that is easy to get wrong.

Please add Trim, TrimLeft, TrimRight, PadLeft and PadRight. Each should be usable both as a function on strings and as a method on a string value. Padding takes a width and an optional pad text, and a text that is already long enough is never cut. Nothing that exists today may change behaviour.

The type publishes its operations through two reflective tables. EKL_FUNCTIONS holds free functions such as ToUpper, ToLower, ReplaceSubText and Repeat, each with an explicit String first argument. EKL_METHODS holds calls made on a string value, such as Length, NormalizedLength, ToReal and Search. Every entry names a nested public static signature class by its class name. That class implements executeInternal over an array of IKweValue arguments and returns a fresh KweStringType, KweIntegerType or KweRealType. There is nothing for whitespace or width. A rule that must turn "  ab  " into "ab" has to locate the first and last non-blank positions with Search and then Extract between them. A rule that must make "7" into "007" has to compute 3 minus Length and feed that to Repeat before concatenating with +.

Today a call to Trim or PadLeft simply does not resolve, because no entry in either table carries those names. The gap is in this type's own job, so the fix belongs here. I am not adding a generic helper elsewhere.

I want each new operation to work both as a function and as a method, with a single implementation class for each. The file already registers one class under two names: KweSignatureMethod_replaceAll stands behind both "ReplaceSubText" and "ReplaceAll". As far as I can tell, a method call delivers the receiver in args[0] and the declared arguments after it. A function call delivers its first declared argument in args[0]. If the function's first argument is the text and the method has the same remaining arguments, both tables can point to the same class and the argument positions line up. So Trim as a function takes { s1 }, and Trim as a method takes no declared arguments. PadLeft as a function takes { sOrig, width, padText }, and PadLeft as a method takes { width, padText }. In both cases args[0] is the text, args[1] the width and args[2] the optional pad text. I name the classes in the lowercase style of the function classes, as in KweSignatureMethod_trim and KweSignatureMethod_padLeft, because they primarily back functions.

The pad text should be optional, with a space as the natural default. Search already declares "OptionalArg" as a fourth element of an argument descriptor and tests the argument count in its body. I follow that convention and decide by args.length > 2. I also treat a null or empty pad text as absent. An empty pad text is more than a cosmetic case: a fill loop that appends an empty string never grows and would never finish. Falling back to a single space keeps PadLeft total and gives the width the caller asked for. I could have returned the text unchanged instead, but then the result would silently miss the requested width, which I think is worse for code formatting.

For trimming I keep to the rule of String.trim, where any char up to and including the space counts as blank. Trim can call String.trim directly. TrimLeft and TrimRight scan from one end with the same test, so the three agree on what blank means. A small static isBlank keeps that single rule in one spot. I do not use Character.isWhitespace. It would disagree with Trim on some control characters and on some Unicode spaces, and then Trim(s) could differ from TrimLeft(TrimRight(s)).

Padding fills up to a width counted in chars, the same unit Length reports. It is not counted in UTF-8 bytes as NormalizedLength does. A pad text longer than one char is repeated and its last repetition is cut, so the fill is exactly the missing count. A shared static buildFill does that, much as the repeat class builds its result in a StringBuffer loop. buildFill returns "" for a count of zero or less, which covers the case where the text is already at or beyond the width. It also returns "" for an empty pad text. That guard matters: without the early return, setLength on a negative count would throw.

Two examples. PadLeft("7", 3, "0") currently fails to resolve. With the new code, buildFill("0", 2) gives "00" and the result is "007". PadRight("ab", 5, "xy") gives "ab" plus buildFill("xy", 3). That fill is "xyxy" cut to "xyx", so the result is "abxyx". PadLeft("abcdef", 3) gives buildFill(" ", -3), which is "", so "abcdef" comes back uncut.

For trimming, Trim("  ab c \t") gives "ab c". TrimLeft on the same text gives "ab c \t", and TrimRight gives "  ab c". On an all-blank text such as "   ", TrimLeft's index runs to the length and substring gives "". TrimRight's end index runs down to 0, which also gives "". Neither loop can step out of range, because each tests its bound before reading charAt.

A null receiver needs a decision. ToUpper and ToLower call asString() straight away. Extract, Length and NormalizedLength check isNull() first and return an empty or zero result. I side with the latter. A small receiverText helper returns "" for a null IKweValue, a value whose isNull() is true, or an asString() of null. That way Trim of a null string is "" and PadLeft of a null string with width 3 is "   ", and never an exception.

The width comes from args[1].intValue(), in the same way the repeat class reads its count. So the pad classes declare throws KweEvaluationException, like repeat does. The trim classes touch no typed accessor, so they keep the plain signature that toUpper uses.

The layout follows the existing structure. The helpers go just above the "+" implementation, after the instance methods, where the nested signature classes begin. The trim classes follow toLower, and the pad classes follow repeat. The new function entries sit next to their nearest relatives in EKL_FUNCTIONS. The method entries go after Length and after Search in EKL_METHODS. The French comment that lists the string functions gets Trim and PadLeft among its examples, since it enumerates what the table offers.

Nothing existing is touched in meaning. The existing table rows, their order, ReplaceSubText's double registration, the constructors, mInstantiate and every signature class body stay as they are. The other classes of the program only build KweStringType values through the two-argument constructors, and those are untouched. The EKL_* field names stay declared on this class itself, as the reflective lookup requires. The new nested classes are public static with the implicit no-arg constructor, which is what creation by class name needs.

A test should exercise both call forms for each operation and check that they agree. For trimming, it should cover the all-blank text, a text with a tab and a newline at either end, and a null receiver. For padding, it should cover a single-char pad, a multi-char pad that has to be cut, an empty pad text and an absent pad text (both giving spaces), a width equal to the length, a width smaller than the length, and a negative width. In each of the last three cases the text must come back unchanged.

@@ -25,7 +25,7 @@
 	static public String[] EKL_CASTS = { "Enumere",
 	};
 
-	// Declaration des fonctions sur les String (operateur +, ToUpper, ToLower, etc.)
+	// Declaration des fonctions sur les String (operateur +, ToUpper, ToLower, Trim, PadLeft, etc.)
 	static public Object[][] EKL_FUNCTIONS = {
 			//		   methodClassAdress, "operator", { {"argName", "argMode", "argType"}, }, "cReturnType"
 			{ KweSignatureMethod_plus.class.getName(), "+",
@@ -35,6 +35,12 @@
 
 			{ KweSignatureMethod_toLower.class.getName(), "ToLower", new Object[][] { { "s1", "In", "String" }, }, "String" },
 
+			{ KweSignatureMethod_trim.class.getName(), "Trim", new Object[][] { { "s1", "In", "String" }, }, "String" },
+
+			{ KweSignatureMethod_trimLeft.class.getName(), "TrimLeft", new Object[][] { { "s1", "In", "String" }, }, "String" },
+
+			{ KweSignatureMethod_trimRight.class.getName(), "TrimRight", new Object[][] { { "s1", "In", "String" }, }, "String" },
+
 			{ KweSignatureMethod_replaceAll.class.getName(), "ReplaceSubText",
 					new Object[][] { { "sOrig", "In", "String" }, { "sOld", "In", "String" }, { "sNew", "In", "String" }, }, "String" },
 
@@ -46,6 +52,14 @@
 
 			{ KweSignatureMethod_repeat.class.getName(), "Repeat",
 					new Object[][] { { "String", "In", "String" }, { "Occurrence", "In", "Integer" }, }, "String" },
+
+			{ KweSignatureMethod_padLeft.class.getName(), "PadLeft",
+					new Object[][] { { "sOrig", "In", "String" }, { "width", "In", "Integer" }, { "padText", "In", "String", "OptionalArg" }, },
+					"String" },
+
+			{ KweSignatureMethod_padRight.class.getName(), "PadRight",
+					new Object[][] { { "sOrig", "In", "String" }, { "width", "In", "Integer" }, { "padText", "In", "String", "OptionalArg" }, },
+					"String" },
 
 	};
 
@@ -57,6 +71,13 @@
 
 			{ KweSignatureMethod_Length.class.getName(), "Length", new Object[][] {}, "Integer" },
 
+			// Same classes as the Trim functions : the receiver arrives as args[0]
+			{ KweSignatureMethod_trim.class.getName(), "Trim", new Object[][] {}, "String" },
+
+			{ KweSignatureMethod_trimLeft.class.getName(), "TrimLeft", new Object[][] {}, "String" },
+
+			{ KweSignatureMethod_trimRight.class.getName(), "TrimRight", new Object[][] {}, "String" },
+
 			{ KweSignatureMethod_NormalizedLength.class.getName(), "NormalizedLength", new Object[][] {}, "Integer" },
 
 			{ KweSignatureMethod_ToReal.class.getName(), "ToReal", new Object[][] {}, "Real" },
@@ -65,6 +86,13 @@
 					new Object[][] { { "substring", "In", "String" }, { "startPos", "In", "Integer", "OptionalArg" },
 							{ "reverseSearch", "In", "Boolean" } },
 					"Integer" },
+
+			// Same classes as the Pad functions : receiver in args[0], width in args[1], padText in args[2]
+			{ KweSignatureMethod_padLeft.class.getName(), "PadLeft",
+					new Object[][] { { "width", "In", "Integer" }, { "padText", "In", "String", "OptionalArg" }, }, "String" },
+
+			{ KweSignatureMethod_padRight.class.getName(), "PadRight",
+					new Object[][] { { "width", "In", "Integer" }, { "padText", "In", "String", "OptionalArg" }, }, "String" },
 
 	};
 
@@ -124,6 +152,61 @@
 		}
 	}
 
+	// ----------------------------------------------
+	// --     Outils pour Trim et Pad
+	// ----------------------------------------------
+
+	/**
+	 * Text read by the trimming and padding signatures. A null value, a NULL value or a value
+	 * whose text is null reads as "", so these signatures never fail on a missing string.
+	 */
+	static private String receiverText(IKweValue value) {
+		if ((value == null) || value.isNull()) {
+			return "";
+		} // Fin si src NULL
+		String s = value.asString();
+		return (s != null) ? s : "";
+	}
+
+	/**
+	 * Same rule as String.trim : any char up to and including the space is blank. Keeping one
+	 * rule makes Trim(s) equal to TrimLeft(TrimRight(s)).
+	 */
+	static private boolean isBlank(char c) {
+		return c <= ' ';
+	}
+
+	/**
+	 * Pad text given in args[2]. When absent, NULL or empty, a single space is used, because
+	 * an empty pad text could never reach the width.
+	 */
+	static private String padTextOf(IKweValue[] args) {
+		String sPad = null;
+		if ((args.length > 2) && (args[2] != null) && !args[2].isNull()) {
+			sPad = args[2].asString();
+		}
+		if ((sPad == null) || (sPad.length() == 0)) {
+			return " ";
+		}
+		return sPad;
+	}
+
+	/**
+	 * Builds exactly count chars by repeating sPad and cutting its last repetition.
+	 * ("xy", 3) gives "xyx". A count of zero or less, or an empty sPad, gives "".
+	 */
+	static private String buildFill(String sPad, int count) {
+		if ((count <= 0) || (sPad == null) || (sPad.length() == 0)) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		while (sb.length() < count) {
+			sb.append(sPad);
+		} // Fin de boucle de remplissage
+		sb.setLength(count);
+		return sb.toString();
+	}
+
 	/*
 	 * Implementation du +.
 	 */
@@ -148,6 +231,47 @@
 			return new KweStringType(context, args[0].asString().toLowerCase());
 		}
 	} // -- Fin KweSignatureMethod_toLower
+
+	// Trim : retire les blancs au debut et a la fin
+	public static class KweSignatureMethod_trim extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+		/**
+		 * Registered as the Trim function and the Trim method, args[0] being the text in both.
+		 * ("  ab c \t") gives "ab c". A null text gives "".
+		 */
+		protected IKweValue executeInternal(Object context, IKweValue[] args) {
+			return new KweStringType(context, receiverText(args[0]).trim());
+		}
+	} // -- Fin KweSignatureMethod_trim
+
+	// TrimLeft : retire les blancs au debut
+	public static class KweSignatureMethod_trimLeft extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+		/**
+		 * ("  ab c \t") gives "ab c \t". An all blank text gives "". A null text gives "".
+		 */
+		protected IKweValue executeInternal(Object context, IKweValue[] args) {
+			String sOrig = receiverText(args[0]);
+			int start = 0;
+			while ((start < sOrig.length()) && isBlank(sOrig.charAt(start))) {
+				start++;
+			} // Fin de boucle sur les blancs de tete
+			return new KweStringType(context, sOrig.substring(start));
+		}
+	} // -- Fin KweSignatureMethod_trimLeft
+
+	// TrimRight : retire les blancs a la fin
+	public static class KweSignatureMethod_trimRight extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+		/**
+		 * ("  ab c \t") gives "  ab c". An all blank text gives "". A null text gives "".
+		 */
+		protected IKweValue executeInternal(Object context, IKweValue[] args) {
+			String sOrig = receiverText(args[0]);
+			int end = sOrig.length();
+			while ((end > 0) && isBlank(sOrig.charAt(end - 1))) {
+				end--;
+			} // Fin de boucle sur les blancs de queue
+			return new KweStringType(context, sOrig.substring(0, end));
+		}
+	} // -- Fin KweSignatureMethod_trimRight
 
 	// Remplace uniquement la premiere occurence
 	public static class KweSignatureMethod_replaceSubText extends KweSignatureMethodAdapter implements IKweSignatureMethod {
@@ -214,6 +338,46 @@
 		} // fin de executeInternal
 
 	} // -- Fin KweSignatureMethod_repeat
+
+	// PadLeft : complete a gauche jusqu'a la largeur demandee
+	public static class KweSignatureMethod_padLeft extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+
+		/**
+		 * args[0] is the text, args[1] the width in chars (as Length counts) and args[2] the
+		 * optional pad text. ("7", 3, "0") gives "007" and ("ab", 5, "xy") gives "xyxab". A text
+		 * already as long as the width comes back unchanged, never cut. An absent, NULL or empty
+		 * pad text pads with spaces. A null text is padded as "".
+		 */
+		protected IKweValue executeInternal(Object context, IKweValue[] args) throws KweEvaluationException {
+
+			String sOrig = receiverText(args[0]);
+			int width = args[1].intValue();
+			String sPad = padTextOf(args);
+
+			return new KweStringType(context, buildFill(sPad, width - sOrig.length()) + sOrig);
+
+		} // fin de executeInternal
+
+	} // -- Fin KweSignatureMethod_padLeft
+
+	// PadRight : complete a droite jusqu'a la largeur demandee
+	public static class KweSignatureMethod_padRight extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+
+		/**
+		 * Same arguments as PadLeft. ("7", 3, "0") gives "700" and ("ab", 5, "xy") gives "abxyx".
+		 * A text already as long as the width comes back unchanged, never cut.
+		 */
+		protected IKweValue executeInternal(Object context, IKweValue[] args) throws KweEvaluationException {
+
+			String sOrig = receiverText(args[0]);
+			int width = args[1].intValue();
+			String sPad = padTextOf(args);
+
+			return new KweStringType(context, sOrig + buildFill(sPad, width - sOrig.length()));
+
+		} // fin de executeInternal
+
+	} // -- Fin KweSignatureMethod_padRight
 
 	// ----------------------------------------------
 	// --     Les methodes calculees
